A form that is already a favourite can only be removed. To correct its name or pick other icons, the user has to remove it and add it again, and it then comes back at the end of the list instead of where it was. Pressing the favourites button on such a form should let the user choose between changing the favourite, removing it, or leaving it alone. A change asks for the name and icons again, starting from the current name, and keeps the position. Removal still asks for confirmation and closes the gap as before.

The action looks up the RBR in favoriti for the current user, application and form. If the lookup is empty it adds a favourite; otherwise the only thing it offers is removal. After brisanjePotvrdjeno returns true, the row goes and the later rows move down by one. Nothing lets the user keep a favourite and correct it, although NAZIV, ICON and ICON_ROLL are exactly the values a user is likely to reconsider after seeing them on the toolbar.

The workaround costs the position. Take five favourites numbered 1 to 5, where the user wants a better name for number 3. Today the user confirms the removal, and the update with RBR-1 turns 4 and 5 into 3 and 4. Adding the form again takes the highest number, 4, plus one, so the renamed favourite lands at 5. Two other favourites have moved, and one correction has taken two rounds of the button.

With the new behaviour the same user picks the change, enters the name, and the row is written back with RBR 3. Rows 4 and 5 are not touched, because the renumbering runs only on the removal path. The toolbar and menu bar are refreshed once the row is written, as they are after an addition or a removal.

The entry point is a choice shown when the lookup finds a row. I use JOptionPane.showOptionDialog with three answers: Izmijeni, Ukloni and Odustani. A second button next to the present one would need work in every frame that builds a FavoriteAction, and several kinds of frame do that through the same one-argument constructor. Keeping the choice inside the action leaves that constructor and all those frames alone.

For the name and icons I reuse IzborFavoritaDialog, which the add path already uses. It takes a suggested name, so on a change I pass the stored NAZIV rather than something derived from the command. It is given no icons, so I cannot hand it the current ones; the user picks them again, and whatever the dialog returns is stored. That is a limit worth knowing, but preselecting icons would mean changing the dialog itself, which is a separate matter.

Writing the change back needs some thought. The one update call here, izmjeniPolje, sets RBR from an SQL expression, and I do not want to splice a name typed by the user into that kind of argument. Whether it takes a bound value in that position would have to be checked. The delete and insert calls already handle this table, so I replace the row: delete it by its key, then insert it with the same RBR and COMMAND and the newly chosen name and icons.

The order matters. COMMAND and NAZIV have to be read before the delete, since afterwards the user's row is no longer there to read. The dialog also has to finish before the delete, so that cancelling it leaves the favourite untouched. Inserting first and deleting second would not work either, because the delete conditions are user, application and form, and they would match the new row as well as the old one. The remaining weakness is that a failed insert after a successful delete would lose the favourite; I accept that, as the statements here are issued one by one anyway.

The same three conditions, SIFKOR, APLIKACIJA and FORM, are set for the lookup, for the insert and for the delete, and the change path needs them four more times. They are set afresh before each call, so the static methods probably consume them. I put them in one small helper and call it before every statement that addresses this row. Forgetting one of them on a delete would reach other rows, so a single place for the key is worth more here than saving a few lines.

The insert gets the same treatment. Adding and changing write the same five values under the same key and differ only in where RBR and COMMAND come from. If each path had its own copy, a column added to one could easily be missed in the other. So one method takes the number, command, name and icons, and the add path passes max_redbroj to it, which still gives 1 for a first favourite.

Each way of backing out must leave the table alone. Odustani is the third answer, and closing the choice with the window button gives JOptionPane.CLOSED_OPTION, which is -1; neither equals the change or the removal answer, so the action returns without a refresh. Cancelling the name dialog does the same. If the row vanishes between the first lookup and the reads of its command and name, for instance because another session removed it, the change stops there instead of writing a row with no command.

Removal is meant to stay as it is apart from the extra question in front of it. I considered letting the Ukloni answer stand in for the confirmation, which would save a click. But brisanjePotvrdjeno is the existing safeguard before a delete, and one stray press in a three-button dialog is too easy to make. So removing number 3 from 1 to 5 still asks for confirmation and still ends with 1 to 4 without a gap.

A test should pin down the position above all: with favourites 1 to 5, changing number 3 leaves five rows, with the new name at 3, the old command kept, and 4 and 5 as they were. Then cancelling, both at the choice and in the name dialog, should leave the rows identical. Removing number 3 should still renumber, and adding a form that is not yet a favourite should still append after the highest number without showing the new choice. The dialogs are modal, so such a test probably has to drive them from another thread or be done by hand.

@@ -1,9 +1,10 @@
 /*
- * Adds the current form to, or removes it from, the user's quick-access favourites in the favoriti
- * table. A lookup by user, application and form decides which branch runs. With no row, the form's
- * command is fetched, a name and icons are chosen in a dialog, and a row is appended at the next
- * RBR. With a row, the user confirms, the row is deleted and later rows are renumbered. The
- * toolbar and menu bar are refreshed unless the action stopped early.
+ * Adds the current form to the user's quick-access favourites in the favoriti table, or changes or
+ * removes it there. A lookup by user, application and form decides which branch runs. With no row,
+ * the form's command is fetched, a name and icons are chosen in a dialog, and a row is appended at
+ * the next RBR. With a row, the user picks what to do with it: a change asks for the name and icons
+ * again and keeps the RBR; a removal is confirmed, the row is deleted and later rows are
+ * renumbered. The toolbar and menu bar are refreshed unless the action stopped early.
  */
 package com.pellevex.basetools.actions;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Akcija za zapamćivanje forme za brzi pristup.
@@ -30,6 +32,11 @@
 public class FavoriteAction extends AbstractAction {
 
 	private static final long serialVersionUID = 8815780596527184356L;
+
+	//radnje nad postojećim favoritom, indeksi odgovaraju redoslijedu u RADNJE
+	private static final Object[] RADNJE = {"Izmijeni", "Ukloni", "Odustani"};
+	private static final int RADNJA_IZMIJENI = 0;
+	private static final int RADNJA_UKLONI = 1;
 
 	private UnosFrame frame = null;
 
@@ -51,9 +58,7 @@
 		}
 
 		CursorTableModel ctm = null;
-		UnosFrame.dodajUslov("SIFKOR", Procedure.kor_javna);
-		UnosFrame.dodajUslov("APLIKACIJA", Opcije.aplikacija);
-		UnosFrame.dodajUslov("FORM", form);
+		dodajUsloveFavorita(form);
 		
 		ctm = UnosFrame.findCol("favoriti", "RBR");
 		if(ctm.isEmpty()){
@@ -91,26 +96,26 @@
 					// no row the first favourite gets 1.
 					max_redbroj = c_maxrbr.getIntAtCol("RBR") + 1;
 				}
-				UnosFrame.dodajUslov("SIFKOR", Procedure.kor_javna);
-				UnosFrame.dodajUslov("APLIKACIJA", Opcije.aplikacija);
-				UnosFrame.dodajUslov("FORM", form);
-				
-				UnosFrame.dodajUpis("RBR",max_redbroj);
-				UnosFrame.dodajUpis("COMMAND",command);
-				UnosFrame.dodajUpis("NAZIV",naziv);
-				UnosFrame.dodajUpis("ICON",icon);
-				UnosFrame.dodajUpis("ICON_ROLL",icon_roll);
-				UnosFrame.insertTab("favoriti", false);
+				upisiFavorit(form, max_redbroj, command, naziv, icon, icon_roll);
 				
 			}
 		}
 		else{
+			int izbor = JOptionPane.showOptionDialog(frame, "Unos je odabran za brzi pristup!", "Odabrani",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, RADNJE, RADNJE[RADNJA_IZMIJENI]);
+			if(izbor == RADNJA_IZMIJENI){
+				if(izmijeniFavorit(form, ctm.getIntAtCol("RBR"))){
+					frame.getApplication().refreshToolBarMenuBar();
+				}
+				return;
+			}
+			// "Odustani" and closing the dialog both leave the favourite as it is.
+			if(izbor != RADNJA_UKLONI) return;
+
 			boolean potvrda = SwingUtil.brisanjePotvrdjeno(frame, "Unos je odabran za brzi pristup!\n ");
 			if(!potvrda) return;
 			
-			UnosFrame.dodajUslov("SIFKOR", Procedure.kor_javna);
-			UnosFrame.dodajUslov("APLIKACIJA", Opcije.aplikacija);
-			UnosFrame.dodajUslov("FORM", form);
+			dodajUsloveFavorita(form);
 			
 			UnosFrame.deleteTab("favoriti");
 
@@ -127,4 +132,48 @@
 		}
 		frame.getApplication().refreshToolBarMenuBar();
 	}
+
+	// Sets the key of the current user's row for the form; needed before each statement on it.
+	private void dodajUsloveFavorita(String form) {
+		UnosFrame.dodajUslov("SIFKOR", Procedure.kor_javna);
+		UnosFrame.dodajUslov("APLIKACIJA", Opcije.aplikacija);
+		UnosFrame.dodajUslov("FORM", form);
+	}
+
+	private void upisiFavorit(String form, int rbr, String command, String naziv, String icon, String icon_roll) {
+		dodajUsloveFavorita(form);
+
+		UnosFrame.dodajUpis("RBR",rbr);
+		UnosFrame.dodajUpis("COMMAND",command);
+		UnosFrame.dodajUpis("NAZIV",naziv);
+		UnosFrame.dodajUpis("ICON",icon);
+		UnosFrame.dodajUpis("ICON_ROLL",icon_roll);
+		UnosFrame.insertTab("favoriti", false);
+	}
+
+	// Asks for a new name and icons and replaces the row under the same RBR, so the other
+	// favourites keep their numbers. Returns false if nothing was changed.
+	private boolean izmijeniFavorit(String form, int rbr) {
+		dodajUsloveFavorita(form);
+		CursorTableModel ctm_command = UnosFrame.findCol("favoriti", "COMMAND");
+		dodajUsloveFavorita(form);
+		CursorTableModel ctm_naziv = UnosFrame.findCol("favoriti", "NAZIV");
+		if(ctm_command.isEmpty() || ctm_naziv.isEmpty()){
+			return false;
+		}
+		// Read before the delete below, which removes the row it comes from.
+		String command = ctm_command.getStringAtCol("COMMAND");
+		String naziv = ctm_naziv.getStringAtCol("NAZIV");
+
+		IzborFavoritaDialog izborFavorita = new IzborFavoritaDialog(frame.getApplication().getMainFrame(),naziv);
+		if(!izborFavorita.execute()){
+			return false;
+		}
+
+		dodajUsloveFavorita(form);
+		UnosFrame.deleteTab("favoriti");
+		upisiFavorit(form, rbr, command, izborFavorita.izabraniNaziv(),
+				izborFavorita.izabranaIkonica(), izborFavorita.izabranaIkonicaRoll());
+		return true;
+	}
 }
